The admin notification history is a flat list in whatever order the database returns it. Messages from one day are not grouped, even though each item has a header field that is always hidden. The count button is hidden at start and never shown. refreshScreen does nothing, so the list cannot be rebuilt while the screen is open. If every stored message is blank, the screen shows no rows and no alert.

The history should show newest first, with a day header at the start of each day. The count button should show how many messages are listed. Refreshing should rebuild the list without duplicating rows. An empty result, including one of only blank messages, should raise the usual "no message" alert on the initial load.

The list is built inside a Runnable in loadNotifications. It prunes old rows and rereads the stored notifications from gymManager. Then, on the UI thread, it inflates one activity_notifications_item per entry whose message is not empty. Every row hides notification_header and notification_text_two. Every row shows the date part of Utilities.getDate, meaning the text before the first space, and a time string from the "MM-dd-yyyy HH:mm" formatting. Rows are appended in the order readNotificationData hands them over, and nothing sorts them.

The history therefore reads as one undivided stream. The item layout already has a header view, and it is hidden on every row. The count button is a second loose end. activityInitialization hides notification_number with a comment saying it stays hidden until loadNotifications has data to show. loadNotifications never touches it, so it stays hidden forever.

refreshScreen is empty. The activity registers itself through gymManager.setRunningActivity(this), so refreshScreen is probably what gymManager calls when the screen should reflect new data. Today that call is a no-op. Making it rebuild is not trivial: loadNotifications only ever appends to notificationLayout, so a second build would double every row.

The empty-case check also has a gap. The alert fires only when the list is null or has size zero. A list that holds only blank messages passes the size check, builds no rows and raises no alert. The user sees the "recent" header above nothing.

I am restructuring the rendering rather than patching four places. The row-building code moves out of the anonymous Runnable into a buildNotificationRow method, which inflates and fills one item and returns it. A showNotifications method does the rest on the UI thread. It clears previous rows, walks the list, decides which rows start a new day, adds them, updates the count and raises the alert when needed. loadNotifications keeps its order of work: prune, reread, post the rendering, then post dismissDialog. The spinner still closes after the rows have been added. refreshScreen reuses the same reading and rendering path. Both paths then agree on sorting, grouping and counting, and neither can drift from the other.

Grouping by day needs rows of the same day to be adjacent, so the list has to be sorted. I sort a copy of what readNotificationData returns with Collections.sort and a Comparator on getMessageDate, newest first. I copy because gymManager might hand back a list it also keeps for itself. getMessageDate returns a Long, so a comparator that unboxes blindly would break on a missing date. Entries without a date sort to the end and compare equal among themselves. What Utilities.getDate does with such a value is unchanged, because those rows still reach it exactly as before.

The day key is the same string the row already shows as its date, the part of Utilities.getDate before the first space. It moves into a getNotificationDay helper so the grouping and the row label cannot disagree. A row starts a new day when its key differs from the previous shown row's key, compared with TextUtils.equals. Blank messages are skipped before the comparison, so they never open or split a group. The first shown row always gets a header because the previous key starts as null. When a row starts a day, notification_header gets the day text and becomes visible. Otherwise it stays gone as today. notification_text_two stays hidden, and date, time, link colour and Linkify handling are unchanged.

For clearing, I considered calling removeAllViews on notificationLayout. I cannot be sure the layout file puts nothing else in that container, so I keep a list of the rows this screen added and remove only those. The list is touched only on the UI thread, inside showNotifications, so it needs no locking.

The count is the number of rows actually shown, not the size of the list. Blank entries are not visible, so counting them would make the button disagree with the screen. With a positive count the button shows the number. With zero it goes back to gone. The "recent" header becomes visible on every build, as the present Runnable already does before its checks.

The alert condition becomes "nothing was shown". That covers null, empty and all-blank lists in one test. The alert is raised only on the initial load. refreshScreen may be called repeatedly while the list is empty, and each call would stack another OK dialog, so showNotifications takes a flag. loadNotifications passes true and refreshScreen passes false. On a refresh that finds nothing, the count button is still hidden and any earlier rows are removed.

refreshScreen reads from the local database without running AdminNotificationHistory again and without the loading dialog. A refresh should be cheap, and the history fetch already happens once in activityInitialization. It does not prune either, because pruning belongs to the load step. If refreshScreen arrives before activityInitialization has set notificationLayout, it returns early, since there is nothing to draw into. If it arrives while the fetch is still running, it draws the stored rows. loadNotifications then replaces them, because every build clears its own earlier rows. adminNotifications keeps holding the last list read, now the sorted copy, and the comments on the fields, in activityInitialization and in the header block are updated to say so.

As an example, suppose readNotificationData returns B (dated the 24th, message empty), C (the 25th, 08:00, "Class moved") and A (the 25th, 10:00, "Pool closed"), in that order. Today the screen shows C then A with no headers, and the count button stays hidden. With the new code the sorted order is A, C, B. A gets a header with the 25th's date text. C shares that day key and has no header. B is skipped, and the count button reads 2. A second example is a list holding one entry with an empty message. Today that shows the "recent" header, no rows and no alert. Afterwards it shows the same empty list plus the "no message" alert, with the count button hidden.

A test should pin down several things. The ordering is newest first, with null dates last. A header appears exactly once per distinct day key and only on the first shown row of that day. Blank messages neither count nor open a header. The count text matches the number of visible rows. Two consecutive refreshScreen calls leave the same number of rows, not double. The alert appears for an all-blank list on load but never from refreshScreen. Dismissal of the loading dialog should still follow the row building on the success path and happen directly on the failure path, which is unchanged in detailedHistory.

@@ -3,9 +3,11 @@
  * activityInitialization inflates the screen, resets the stored unread counters and copies the
  * notification database. It then calls detailedHistory, which shows a loading dialog and waits for
  * an AdminNotificationHistory observer. On a success code, loadNotifications prunes old rows,
- * rereads the rest and builds one list item per non-empty message. Otherwise it shows a "no
- * message" alert. onStart and onStop open and close the Flurry session, and onPause clears the
- * new-notification flag.
+ * rereads the rest, orders them newest first and builds one list item per non-empty message, with a
+ * day header on the first item of each day and the message count on the count button. When no
+ * message is shown it shows a "no message" alert. refreshScreen rebuilds the list from the stored
+ * rows without duplicating them. onStart and onStop open and close the Flurry session, and onPause
+ * clears the new-notification flag.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -40,6 +42,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,14 +54,20 @@
 public class AdminNotificationActivity extends BaseSherlockActivity {
 
 	/**
-	 * Reassigned for every row built in loadNotifications, so after loading they point only at the
-	 * last inflated item.
+	 * Reassigned for every row built in buildNotificationRow, so after loading they point only at
+	 * the last inflated item.
 	 */
 	private TextView notificationTextOne, date, time, notificationTextTwo,
 			notificationTextHeader;
 	private LinearLayout notificationLayout;
 	/**
-	 * Replaced by a fresh read from gymManager each time notifications are pruned or loaded.
+	 * Rows this screen added to notificationLayout, so a rebuild removes exactly these and nothing
+	 * else. Only touched on the UI thread.
+	 */
+	private final ArrayList<View> notificationRows = new ArrayList<View>();
+	/**
+	 * Replaced by a fresh read from gymManager each time notifications are pruned, loaded or
+	 * refreshed; after a load or refresh it holds the list sorted newest first.
 	 */
 	private ArrayList<AdminNotification> adminNotifications;
 	private ProgressDialog notificationLoadingDialog;
@@ -118,8 +128,8 @@
 
 		notificationLayout = (LinearLayout) findViewById(R.id.notificationLayout);
 		notificationNumber = (Button) findViewById(R.id.notification_number);
-		// The count button and the "recent" header stay hidden until loadNotifications has data to
-		// show.
+		// The count button stays hidden until the list has at least one message to show, and the
+		// "recent" header until the list has been built once.
 		notificationNumber.setVisibility(View.GONE);
 		findViewById(R.id.recent_notif_text).setVisibility(View.GONE);
 		// The notification database is copied into the app's database path before detailedHistory
@@ -169,6 +179,20 @@
 
 	@Override
 	public void refreshScreen() {
+		// Rebuilds the list from the stored notifications without fetching the history again and
+		// without the loading dialog. Nothing is drawn before activityInitialization has run.
+		if (notificationLayout == null) {
+			return;
+		}
+		final ArrayList<AdminNotification> notifications = readSortedNotifications();
+		adminNotifications = notifications;
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				// A refresh may come often, so an empty result does not raise the alert again.
+				showNotifications(notifications, false);
+			}
+		});
 	}
 
 	
@@ -273,92 +297,163 @@
 		deleteOneMonthBeforeNotification();
 		Log.d("detailedHistory", "loadNotifications function ");
 
-		adminNotifications = gymManager.readNotificationData();
+		final ArrayList<AdminNotification> notifications = readSortedNotifications();
+		adminNotifications = notifications;
 		runOnUiThread(new Runnable() {
 
 			public void run() {
-				LayoutInflater LI = (LayoutInflater) getCurrentContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-				findViewById(R.id.recent_notif_text).setVisibility(View.VISIBLE);
-
-				// Both a null list and an empty list lead to the same "no message" alert.
-				if (adminNotifications != null) {
-					if (adminNotifications.size() > 0) {
-						for (AdminNotification adminNotification : adminNotifications) {
-
-							String adminMessage = adminNotification
-									.getAdminMessage();
-							// Entries with an empty message are skipped silently and do not
-							// trigger the empty alert.
-							if (!TextUtils.isEmpty(adminMessage)) {
-								View view = LI
-										.inflate(
-												R.layout.activity_notifications_item,
-												null);
-
-								 // Get item layout
-								notificationTextHeader = (TextView) view
-										.findViewById(R.id.notification_header);
-								notificationTextOne = (TextView) view
-										.findViewById(R.id.notification_text_one);
-								notificationTextTwo = (TextView) view
-										.findViewById(R.id.notification_text_two);
-								notificationTextTwo.setVisibility(View.GONE);
-								notificationTextHeader.setVisibility(View.GONE);
-
-								date = (TextView) view
-										.findViewById(R.id.notification_date);
-								time = (TextView) view
-										.findViewById(R.id.notification_time);
-								Long messageDate = adminNotification
-										.getMessageDate();
-
-								String dateTime = Utilities.getDate(messageDate, getCurrentContext());
-								String dFormat = "MM-dd-yyyy HH:mm";
-								// Format 04-25-2014 09:09
-								String format = Utilities.getDateForNotification(messageDate,getCurrentContext(), dFormat);
-								String result = Utilities.getTimeString(format, getCurrentContext());
-
-								// Keeps only the text before the first space in Utilities.getDate,
-								// which is the date part; the time label comes separately from the
-								// formatted "MM-dd-yyyy HH:mm" string.
-								String formattedDate = dateTime.split(" ")[0];
-								
-								date.setText(formattedDate);
-								time.setText(result);
-								notificationTextOne.setText(adminMessage);
-
-								notificationTextOne.setLinkTextColor(Color
-										.BLUE);
-								// Turns URLs, emails, phone numbers and addresses in the message
-								// into tappable links.
-								Linkify.addLinks(notificationTextOne,
-										Linkify.ALL);
-
-								notificationLayout.addView(view); // add the
-																	// item
-																	// layout
-
-							}
-
-						}
-
-					} else {
-						createAlert(getResources().getString(
-								R.string.admin_notification_no_message), "");
-
-					}
-				} else {
-					createAlert(getResources().getString(
-							R.string.admin_notification_no_message), "");
-				}
+				showNotifications(notifications, true);
 			}
 		});
 		// Posted after the row-building Runnable, so the spinner closes only after the rows have
 		// been added.
 		dismissDialog();
 
+	}
+
+	/**
+	 * Rereads the stored notifications and returns a copy ordered newest first, so rows of the
+	 * same day sit next to each other under one header. Entries without a date go to the end.
+	 * Returns null when gymManager returns null.
+	 */
+	private ArrayList<AdminNotification> readSortedNotifications() {
+		ArrayList<AdminNotification> notifications = gymManager.readNotificationData();
+		if (notifications == null) {
+			return null;
+		}
+		ArrayList<AdminNotification> sorted = new ArrayList<AdminNotification>(notifications);
+		Collections.sort(sorted, new Comparator<AdminNotification>() {
+			@Override
+			public int compare(AdminNotification first, AdminNotification second) {
+				Long firstDate = first.getMessageDate();
+				Long secondDate = second.getMessageDate();
+				if (firstDate == null) {
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return secondDate.compareTo(firstDate);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Rebuilds the list from the given notifications; must run on the UI thread. Rows added by an
+	 * earlier call are removed first, so a refresh never duplicates the history. Blank messages are
+	 * skipped and not counted; when nothing is shown, the "no message" alert is raised only if
+	 * showEmptyAlert is set.
+	 */
+	private void showNotifications(ArrayList<AdminNotification> notifications,
+			boolean showEmptyAlert) {
+		LayoutInflater LI = (LayoutInflater) getCurrentContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Only the rows this screen added are removed, so any other children of
+		// notificationLayout stay in place.
+		for (View row : notificationRows) {
+			notificationLayout.removeView(row);
+		}
+		notificationRows.clear();
+
+		findViewById(R.id.recent_notif_text).setVisibility(View.VISIBLE);
+
+		int shownCount = 0;
+		String previousDay = null;
+		if (notifications != null) {
+			for (AdminNotification adminNotification : notifications) {
+
+				String adminMessage = adminNotification.getAdminMessage();
+				// Entries with an empty message are skipped, are not counted and never open or
+				// split a day group.
+				if (TextUtils.isEmpty(adminMessage)) {
+					continue;
+				}
+				String day = getNotificationDay(adminNotification.getMessageDate());
+				boolean firstOfDay = !TextUtils.equals(day, previousDay);
+				View view = buildNotificationRow(LI, adminNotification,
+						adminMessage, day, firstOfDay);
+				notificationLayout.addView(view); // add the item layout
+				notificationRows.add(view);
+				previousDay = day;
+				shownCount++;
+			}
+		}
+		updateNotificationCount(shownCount);
+
+		// A null list, an empty list and a list holding only blank messages all lead to the same
+		// "no message" alert.
+		if (shownCount == 0 && showEmptyAlert) {
+			createAlert(getResources().getString(
+					R.string.admin_notification_no_message), "");
+		}
+	}
+
+	/**
+	 * Returns the text before the first space in Utilities.getDate, which is the date part. It is
+	 * both the row's date label and the key that groups rows under one day header.
+	 */
+	private String getNotificationDay(Long messageDate) {
+		String dateTime = Utilities.getDate(messageDate, getCurrentContext());
+		return dateTime.split(" ")[0];
+	}
+
+	/**
+	 * Inflates and fills one notification item. Only the first row of a day shows the day header.
+	 */
+	private View buildNotificationRow(LayoutInflater LI,
+			AdminNotification adminNotification, String adminMessage,
+			String day, boolean firstOfDay) {
+		View view = LI.inflate(R.layout.activity_notifications_item, null);
+
+		// Get item layout
+		notificationTextHeader = (TextView) view
+				.findViewById(R.id.notification_header);
+		notificationTextOne = (TextView) view
+				.findViewById(R.id.notification_text_one);
+		notificationTextTwo = (TextView) view
+				.findViewById(R.id.notification_text_two);
+		notificationTextTwo.setVisibility(View.GONE);
+		if (firstOfDay) {
+			notificationTextHeader.setText(day);
+			notificationTextHeader.setVisibility(View.VISIBLE);
+		} else {
+			notificationTextHeader.setVisibility(View.GONE);
+		}
+
+		date = (TextView) view.findViewById(R.id.notification_date);
+		time = (TextView) view.findViewById(R.id.notification_time);
+		Long messageDate = adminNotification.getMessageDate();
+
+		String dFormat = "MM-dd-yyyy HH:mm";
+		// Format 04-25-2014 09:09
+		String format = Utilities.getDateForNotification(messageDate,getCurrentContext(), dFormat);
+		String result = Utilities.getTimeString(format, getCurrentContext());
+
+		// The date label is the day key; the time label comes separately from the formatted
+		// "MM-dd-yyyy HH:mm" string.
+		date.setText(day);
+		time.setText(result);
+		notificationTextOne.setText(adminMessage);
+
+		notificationTextOne.setLinkTextColor(Color.BLUE);
+		// Turns URLs, emails, phone numbers and addresses in the message into tappable links.
+		Linkify.addLinks(notificationTextOne, Linkify.ALL);
+
+		return view;
+	}
+
+	/**
+	 * Shows the number of listed messages on the count button and hides it when there are none.
+	 */
+	private void updateNotificationCount(int shownCount) {
+		if (shownCount > 0) {
+			notificationNumber.setText(String.valueOf(shownCount));
+			notificationNumber.setVisibility(View.VISIBLE);
+		} else {
+			notificationNumber.setVisibility(View.GONE);
+		}
 	}
 
 	/**
